When a JS call does not reach its Java method, the bridge's sign logging gives almost nothing to go on. An unknown JS type is logged only with the method name. It does not say which type was dropped or where it sat. Null JS types and unsigned Java methods quietly turn into keys like "_2" or "null_4". A non-WebView first parameter is reported without saying what it was. Boxed or narrow Java types such as Integer or Boolean silently become _Object, so they can never match a JS number or boolean. I want the logs to make each of these mismatches obvious. Every sign, return value and exception must stay exactly as it is.

The class builds two kinds of key. One comes from a JS call: the method name plus one suffix per JS type name. The other comes from a Java method: the method name plus one suffix per parameter class after a leading WebView. A call reaches its method only when the two keys agree. So when something goes wrong, the only symptom is that two strings differ somewhere. Whoever debugs that needs to know where each string came from. Right now the logs give little of that.

In jsMethodSign, the unknown-type branch logs " Un support js unknown type " plus the method name and then skips the suffix. It does not say which type string was dropped, its position, or the full type list. Take ("show", ["string","undefined"]). Today the log reads " Un support js unknown type show" and the result is "show_String". A Java method expecting two parameters will then never match, and nothing says that the second argument was the cause. I keep the existing prefix so anyone searching for that text still finds it. After it I add the dropped type in quotes, its index i and the whole types list. The new line reads roughly " Un support js unknown type show, type "undefined" at param 1 is skipped, types [string, undefined]". The bracketed form is probably what the list's toString gives for the list the caller builds. The return value stays "show_String".

The "function" branch throws a JsBridgeException with a fixed message. I leave that message and the exception alone, because a caller may catch it or match on it. Just before the throw I log the position of the function argument and the types list, so the detail ends up in the log even if the exception is swallowed higher up.

The null-types branch returns "" with no trace. That empty string then flows into the id variant, which turns it into "_" plus the id, for example "_2". ReceivedModel also appends SIGN_OBJECT to the plain sign, which gives a bare "_Object". Neither can match anything. I log once where the null is found, saying the sign will be empty. In the id variant I log again when the base sign is empty, naming the resulting "_" + id key. That second message is what ties a strange key seen elsewhere back to its cause. The return values stay "" and "_2".

On the Java side, genJavaMethodSign already logs through JsBridgeLogUtil.e when the first parameter is not a WebView. But that message only repeats the method name, because the StringBuilder holds just the name at that point. I add the fully qualified name of the first parameter class and a short list of all parameter classes by simple name, so a method declared as (Context, String) is reported as such. Calling getName on the first element is safe here. The isAssignableFrom check on the line above would already have thrown on a null element, so the else branch only runs with a real class. The original text stays as the start of the message, and the method still returns null.

The id variant of genJavaMethodSign turns that null into the literal text "null_" plus the id, and the existing comment says so. I keep the behaviour and log when the base sign is null, naming the key it produces and saying that it can match no JS call. Otherwise someone reading a map of signs sees "null_4" with no way to trace it.

The empty or null parameterTypes case throws with a formatted message. I add a log line before the throw that says whether the list was null or empty and that a leading WebView parameter is required. The exception text stays as it is.

The most useful new diagnostic is for the else branch in the Java loop. Everything not matched above falls to SIGN_OBJECT. That includes Integer, Long, Float, Double, Short and Byte, as well as the primitives short and byte. It also includes Boolean, char and Character. The JS side sends "number" as _Number and "boolean" as _Boolean, so a method with an Integer or Boolean parameter can never be reached by a JS number or boolean. It still gets a sign, and no error appears. For ("m", [WebView, Integer]) the key today is "m_Object" with no log at all. With the change it is still "m_Object", plus a line roughly like "method(m) parameter 1 (Integer) is signed as _Object, a js number will not match it".

I considered mapping those types to _Number or _Boolean instead. That would change which methods a call reaches, and the task is diagnostics only, so the mapping stays. I also considered logging every _Object fallback. That would flood the log for ordinary object and callback parameters, which are the intended use of _Object. So I warn only for classes that look like a JS primitive. A private helper picks the JS type name to mention, or returns without logging for every other class. The index in the message is the Java parameter position, counting the WebView as zero, because that is what someone reading the method declaration counts.

A second small private helper formats a list of classes as simple names in brackets and writes "null" for a missing entry. It is used only in the non-WebView message. Both helpers are private and static, so nothing outside the class can come to rely on them. I place them after genWpSign, away from the public surface.

All new logging uses calls the class already makes: CoreLogUtil.e with one string on the JS side and JsBridgeLogUtil.e with one string on the Java side. I keep that split so each side's messages still go where they go today. No imports change. Boxed types and char come from java.lang, and List is already imported. The comment on the _Object fallback gets a sentence about the new warning so it stays accurate.

Nothing a caller sees changes. The three uses in ReceivedModel still get the same strings. Every exception keeps its type and message, null-type and non-WebView methods still return "" and null, and the id variants still build the same concatenations. A test should pin exactly that. It should check that ("show", ["string","undefined"]) still gives "show_String" and ("show", ["string"], 2) still gives "show_String_2". It should check that a null types list still gives "" and "_2", and that "function" still throws. It should check that (WebView, String, int) still gives "m_String_Number", that (WebView, Integer) still gives "m_Object", and that a non-WebView first parameter still gives null and "null_4". If the log utilities can be captured, the test can also assert that warnings appear for Integer and Boolean but not for JSONObject or an ordinary object parameter.

@@ -36,6 +36,7 @@
     public static String jsMethodSign(String method, List<String> types) {
         // Null types give an empty string rather than the bare method name.
         if (types == null) {
+            CoreLogUtil.e(" js method " + method + " has null types, sign will be empty");
             return "";
         }
         StringBuilder methodAndParams =new StringBuilder(method);
@@ -55,9 +56,12 @@
                 // skipped, adding no suffix, so ("show", ["string","undefined"]) gives
                 // "show_String".
                 if ("function".equals(type)) {
+                    CoreLogUtil.e(" Un support js type function at param " + i + " of " + method
+                            + ", types " + types);
                     throw new JsBridgeException(" Un support js type function " + method);
                 } else {
-                    CoreLogUtil.e( " Un support js unknown type " + method);
+                    CoreLogUtil.e( " Un support js unknown type " + method + ", type \"" + type
+                            + "\" at param " + i + " is skipped, types " + types);
                     continue;
                 }
             }
@@ -71,11 +75,17 @@
      */
     public static String jsMethodSign(String method, List<String> types, int id) {
         String sign = jsMethodSign(method, types);
+        if (sign.isEmpty()) {
+            CoreLogUtil.e(" js method " + method + " has empty sign, key will be \"_" + id
+                    + "\" and can not match any java method");
+        }
         return sign + "_" + id;
     }
 
     public static String genJavaMethodSign(String method, List<Class<?>> parameterTypes) {
         if (parameterTypes == null || parameterTypes.size() == 0) {
+            JsBridgeLogUtil.e("method(" + method + ") has " + (parameterTypes == null ? "null" : "no")
+                    + " parameter types, a leading webview parameter is required");
             throw new JsBridgeException(String.format( Locale.CHINESE,"%s params is null or size zero ", method));
         }
         final StringBuilder stringBuilder =new StringBuilder(method);
@@ -98,14 +108,18 @@
                         sign =SIGN_OBJECT;
                     } else {
                         // JSONObject and every other class map to _Object, the same suffix as a JS
-                        // object or callback.
+                        // object or callback. Classes that look like a JS primitive (boxed numbers,
+                        // Boolean, short, byte, char) are logged, since a JS primitive never matches.
+                        warnObjectFallback(method, i, parameterType);
                         sign = SIGN_OBJECT;
                     }
                     stringBuilder.append(sign);
                 }
             } else {
 
-                JsBridgeLogUtil.e("method(" + stringBuilder + ") must use webview to be first parameter, will be pass");
+                JsBridgeLogUtil.e("method(" + stringBuilder + ") must use webview to be first parameter, will be pass"
+                        + ", first parameter is " + parameterTypes.get(0).getName()
+                        + ", params " + describeTypes(parameterTypes));
                 // Methods whose first parameter is not a WebView get null, not a sign.
                 return null;
             }
@@ -116,11 +130,53 @@
     public static String genJavaMethodSign(String method, List<Class<?>> parameterTypes, int id) {
         String sign = genJavaMethodSign(method, parameterTypes);
         // A null base sign becomes the text "null" here, giving for example "null_4".
+        if (sign == null) {
+            JsBridgeLogUtil.e("method(" + method + ") has no sign, key will be \"null_" + id
+                    + "\" and can not match any js call");
+        }
         return sign + "_" + id;
     }
 
     public static String genWpSign(String method){
         return "wp"+method;
+    }
+
+    /**
+     * Logs a parameter class that falls through to _Object although it looks like a JS
+     * primitive, since a JS call passing that primitive will never line up with the method.
+     */
+    private static void warnObjectFallback(String method, int index, Class<?> parameterType) {
+        String expected;
+        if (parameterType == Integer.class || parameterType == Long.class
+                || parameterType == Float.class || parameterType == Double.class
+                || parameterType == Short.class || parameterType == Byte.class
+                || parameterType == short.class || parameterType == byte.class) {
+            expected = "number";
+        } else if (parameterType == Boolean.class) {
+            expected = "boolean";
+        } else if (parameterType == char.class || parameterType == Character.class) {
+            expected = "string";
+        } else {
+            return;
+        }
+        JsBridgeLogUtil.e("method(" + method + ") parameter " + index + " ("
+                + parameterType.getSimpleName() + ") is signed as " + SIGN_OBJECT
+                + ", a js " + expected + " will not match it");
+    }
+
+    /**
+     * Formats parameter classes by simple name for log messages, e.g. "[WebView, String, int]".
+     */
+    private static String describeTypes(List<Class<?>> parameterTypes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < parameterTypes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Class<?> parameterType = parameterTypes.get(i);
+            builder.append(parameterType == null ? "null" : parameterType.getSimpleName());
+        }
+        return builder.append("]").toString();
     }
 
 
